URLs come out broken when the server address in the dgjrexam.server system property is not written exactly as expected. A value ending in a slash gives paths such as "…8080//app/login". Leading or trailing spaces end up inside every URL. A property set to an empty string gives relative URLs with no host at all. All of these are easy to produce when the property comes from a launcher or config file.

Every address should come out well formed. That means a single "/" between the server and the path, and the usual default server when the value is blank.

Every address in this class starts with whatever `base()` returns. That covers the nine public static fields built at class load and all of the URL methods called later. Today `base()` is a single call to `System.getProperty("dgjrexam.server", "http://127.0.0.1:8080")`, and the result is concatenated directly in front of paths that all begin with a slash: "/img/", "/app/login", "/app/course/list?page=", and so on. The default is only used when the property is entirely absent. Whatever string is present goes straight into the URL.

That causes three concrete failures. First, a value with a trailing slash produces a doubled slash. With the property set to "http://127.0.0.1:8080/", `getLoginUrl()` gives "http://127.0.0.1:8080//app/login" and `IMAGE_NET` becomes "http://127.0.0.1:8080//img/". Many servers treat "//app/login" as a different path or reject it outright. Second, surrounding whitespace is copied into every URL, for example " http://127.0.0.1:8080 /app/login". That is not a valid URL, and the request libraries the activities use will probably refuse it. Third, a property defined but empty makes `System.getProperty` return "" instead of the default, so `getAll(1)` becomes "/app/course/list?page=1" with no scheme or host.

The single point where every URL is assembled is `base()`, so the fix belongs there and nowhere else. The fields and methods all funnel through it. I considered stripping a leading slash from each path instead, but that would touch every method and every field initialiser, and it would still leave the whitespace and empty-value cases open. Normalising the server value once keeps all the path literals as they are.

The new `base()` reads the property without a default and handles the missing case itself. It trims the value, then walks back over any trailing '/' characters. If nothing is left, either because the value was blank or made only of slashes, it falls back to the default. Otherwise it returns the trimmed value without trailing slashes. I use a plain loop over `charAt` rather than a regular expression, which keeps the method cheap. That matters because it runs on every URL built by the methods.

To avoid writing the default literal twice, I pull it into a private `DEFAULT_SERVER` constant near the top of the class. Because it is a compile-time constant string, it is inlined. The static fields that call `base()` during class initialisation therefore see it no matter where it sits, but I still place it before them for readability. The class Javadoc currently describes only where the host comes from, what the default is and when the fields and methods read it. I extend it to say that whitespace and trailing slashes are dropped and that a blank value falls back to the default. The comment on the fields, about changing the property after first use, stays true and needs no change.

For callers nothing visible changes in the normal case. With the property unset, `getLoginUrl()` still returns "http://127.0.0.1:8080/app/login". A value like "http://127.0.0.1:8080" without a trailing slash passes through unchanged. Only the previously broken inputs now produce different, correct URLs: "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/app/login", and "" gives the default-based URL. The adapter that appends an image name to `IMAGE_NET` and the share dialog that appends a question id to `SHARD` keep getting a prefix ending in exactly one slash or in "id=", as today.

Some edge cases are deliberately left alone. Slashes in the middle of the value, such as a context path like "http://127.0.0.1:8080/exam", are kept, so deployments under a sub-path still work. A value without a scheme is not patched up; guessing "http://" would be inventing configuration. Only whitespace at the very ends is trimmed, so an oddity such as "http://h/ /" keeps its inner space. That is not something a real configuration produces.

A test should set the property to "http://127.0.0.1:8080/", to "http://127.0.0.1:8080///", to "  http://127.0.0.1:8080  ", to "", and to "/". For each it should check that `getLoginUrl()` equals "http://127.0.0.1:8080/app/login". It should also check that a sub-path value like "http://127.0.0.1:8080/exam/" yields "http://127.0.0.1:8080/exam/app/login". The property should be cleared afterwards so other tests see the default.

@@ -6,8 +6,12 @@
 /**
  * Server addresses. The host comes from the system property dgjrexam.server
  * (default http://127.0.0.1:8080): the fields read it when the class loads, the methods on every call.
+ * Surrounding whitespace and trailing slashes are dropped from the value, and a blank value (or one
+ * made only of slashes) falls back to the default, so server and path are always joined by a single "/".
  */
 public class Address {
+
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
 	/**
 	 * Changing dgjrexam.server after Address is first used leaves these fields on the old host
@@ -23,8 +27,25 @@
 	public static final String UPDATA_URL = base() + "/app/update";
 	public static final String SUBMIT_PAPERS = base() + "/app/paper/submit";
 
+	/**
+	 * Every path below starts with "/", so the server value must not end with one. A value that is
+	 * empty after trimming and dropping trailing slashes would give URLs without a host, so the
+	 * default is used instead.
+	 */
 	private static String base() {
-		return System.getProperty("dgjrexam.server", "http://127.0.0.1:8080");
+		String server = System.getProperty("dgjrexam.server");
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server.substring(0, end);
 	}
 
 	/**
